The lighting tests mostly prove that a screen redraws, not that the change reaches the wall pad, and several live paths are untested. Batch off is only checked on 1016, never on 1014 or 1017. Nobody checks that the batch state holds when a screen is opened again. The room popup 3200 is only tried in sample mode from 1016. A room light is never switched back. The panel-1 living light is never toggled on its own. The KNX popup's off button is never shown to leave a room dark. Group recall on 1015 is only checked by its image. Each of these needs a test.

The test class drives the lighting screens through helpers from its base class: `startMain`, `tap`, `image`, `openPopup` and `close`. It reads the device state back through the wall pad API objects. `room(main, index)` refreshes the multi switch controller and returns one room. `anyOn` reports whether any light of that room is lit. `knxBatch` reads the batch flag from the multi-control status. Several tests check both sides of a change: what reached the device and what the screen drew. Others stop at the screen, and some screens are only tried in sample mode.

The batch test is the clearest gap. `batchOffButtonsReachTheWallPadAndRedraw` starts only 1016. It taps 4031 and expects `GetBatchSwitchStatus()` to be 1 and room 0 to be dark. It then taps 4030 and expects 0. The same pair of buttons exists on 1014 (3330/3331) and on 1017 (21290/21291). `sampleBatchOffWithSevenRooms` proves this, but only in sample mode, where no request leaves the screen. So nothing checks that the live 1014 and 1017 batch buttons talk to the wall pad at all. I want one new test that loops over those two screens. It asserts the wall pad status after batch off and after the release, and that room 0 is off after batch off. I leave the 1016 drawable assertions where they are. I do not copy them to 1014 or 1017, because the only drawables the file shows for those screens are the room tiles, not the batch buttons.

The batch state is kept by the wall pad, not by the screen. The tests read `GetBatchSwitchStatus()` from a fresh `WallPadAPI`, which suggests this. A screen built after batch off therefore has to ask for the state rather than assume the default. No test reopens a screen after batch off, so a screen that always starts with the release button disabled would pass today. The second new test does this. It taps 4031 on 1016, finishes the activity and starts 1016 again. It then expects status 1, the `control_multisw_batch_dis_disable` image on 4031 and a dark room 0. After the release it restarts once more and expects status 0 and `control_multisw_batch_en_disable` on 4030. Those are exactly the images the existing test sees after the taps.

The room light test `hdcEachRoomLightReachesTheSwitchAndRedraws` taps 4000 once. It checks that `anyOn(room(main, 0))` flips and that the tile shows the matching image. It never taps again, so a tile that only knows how to switch on, or only off, depending on the starting state, would pass. I add a second tap that expects the original `on` back, with the matching image. Take the room starting dark. The first tap expects `anyOn` true and `control_multisw_light_on_normal`. The second tap expects `anyOn` false and `control_multisw_light_off_normal`. Started lit, the two expectations swap.

The room popup 3200 from 1016 is covered only by `roomPopupResultRedrawsTheSampleRoom`. The comment above it says that in sample mode only the popup's result carries the change back. The live path is different: the popup should switch the real switch. I add a test that reads `room(main, 0).device.getLightPower(0)`. It taps 4010, opens the popup and taps 3410. It then asserts that the power flipped before the popup closes, which proves the request left the popup itself. After 3400 and `close`, tile 4000 must show the image that `anyOn(room(main, 0))` calls for. I use `anyOn` rather than the single light. A room with two lights stays lit when only its first light goes off, and the tile follows the room, not one light. `roomPopupPagesTheRoomsWithLights` already uses the same form for 1014.

On panel type 1, 1011 shows the HDC living lights. `batchOffSwitchesOffTheKnxAndLivingLights` taps 3210 only as setup ("if light 0 is off, tap 3210"). That implies 3210 switches living light 0, but no test asserts it either way. A new test sets `panelType` to 1 and reads light 0 through the `IntLightAPI`. It taps 3210 and expects the flipped state, then taps again and expects the original. Reading `LightStatus[0]` takes three lines each time (get the controller, refresh, index). So I add a small helper, `livingOn(main, index)`, next to `room` and `knxBatch`. It mirrors the style of those two.

The KNX room popup test picks 3920 or 3921 according to the tile's starting image, so each run exercises only one of the two buttons per tile. If tile 2 starts dark, 3921 is never pressed on it. A new test opens tile 2 (tap 3812). It waits for 3920 the same way the existing test does, presses 3920 and waits for `popup_control_light_box_on_1_normal` on 3910. It then presses 3921 and waits for `popup_control_light_box_off_1_normal`. After 3900 and `close`, tile 3852 must be `control_multisw_light_off_normal` whatever it showed before. This pins down that the off button really ends with the room dark. It also pins down that the screen takes the last state from the popup, not the first one sent. The multi-control JSON is answered asynchronously, so the `VentilationTest.await` calls stay. Plain asserts would race the reply.

The living group test on 1015 saves the living lights with 3312 and switches tile 3300. It recalls with 3310 and compares images. A recall that only restored the drawing would pass. I keep every existing assertion and add wall pad checks with `livingOn(main, 0)`. The light must flip after the tap on 3300 and return after the recall. This assumes tile 3300 is the first living light. That is probably so, since the same id is the first light button in the living popup 3900, but it is the assumption this test now rests on. I also extend the comment so that it no longer says only "recalls".

I considered folding the 1014/1017 batch checks into the existing 1016 test with a loop. That would make its 1016-only drawable checks conditional inside the loop, which is harder to read. A separate test keeps the original intact and leaves no check weakened. I also considered a live version of the energy room popup 22000 on 1017. Its comment says room 1 is the first meter room, but the file never shows which multi switch index that is, so I cannot read the device side honestly. I leave it out rather than assert only an image change, which could fail on a room with a second lit light.

The new tests need to be independent of one another. Every test starts its own activity, and `AppTestBase` probably resets the simulated wall pad per test, as the existing tests already rely on. Still, within the restart test I end with the release so that the batch state is 0 again. Within the hdc test I end in the starting state. The panel-1 test sets `panelType` explicitly, although 1011 without a setting already behaves as panel 1 in the batch test. This makes the intent plain.

Two edge cases matter. The first is a room whose switch reports no lights: `anyOn` loops zero times and returns false, and tapping the tile would change nothing. Room 0 is tapped by the existing 1016 test and expected to flip, so it has lights. The second is the KNX popup showing more than one light box. I only look at 3910, the first box, which is what the existing test waits on. The tile check after closing covers the room as a whole.

No imports are needed. `assertFalse`, `IntLightAPI`, `WallPadAPI`, `ActivityController` and `PopupActivity` are already in use. The new helper returns `lights.data.LightStatus[index]` after `Refresh(false)`, exactly as `livingPopupSwitchesALightAndHandsItBack` reads it. The message strings in the loop start with the screen number. A failure on 1014 therefore reads "1014 batch off" rather than a bare expected/actual pair, matching how `sampleModeBuildsEachLightingScreen` labels its loop.

Nothing outside this test class changes. Existing assertions stay as they are or become stricter. The hdc and living group tests gain checks, and the batch, popup and KNX changes are new tests beside the existing ones.

@@ -47,6 +47,13 @@
         return multiStatus(main, 1001).getInt("master_data_batch");
     }
 
+    /** A living-room light as the wall pad's internal light controller reports it. */
+    private static boolean livingOn(MainActivity main, int index) {
+        IntLightAPI lights = new WallPadAPI(main).Get_IntLightController();
+        lights.Refresh(false);
+        return lights.data.LightStatus[index];
+    }
+
     /** 1011 is chosen by the distribution panel: 1 the HDC living lights, 2 the KNX rooms, any other the group screen. */
     @Test
     public void panelTypePicksThe1011Screen() {
@@ -67,6 +74,18 @@
         assertNull(main.findViewById(3892));
     }
 
+    /** On panel 1 the HDC living light 3210 of 1011 switches the first living-room light at the wall pad, both ways. */
+    @Test
+    public void hdcLivingLightSwitchesBothWays() {
+        setting("panelType", "1");
+        MainActivity main = startMain(1011);
+        boolean on = livingOn(main, 0);
+        tap(main, 3210);
+        assertEquals(!on, livingOn(main, 0));
+        tap(main, 3210);
+        assertEquals(on, livingOn(main, 0));
+    }
+
     /** An unknown id gets the fallback screen and then 1011. */
     @Test
     public void unknownIdEndsOn1011() {
@@ -83,6 +102,9 @@
         tap(main, 4000);
         assertEquals(!on, anyOn(room(main, 0)));
         assertEquals(on ? R.drawable.control_multisw_light_off_normal : R.drawable.control_multisw_light_on_normal, image(main, 4000));
+        tap(main, 4000);
+        assertEquals(on, anyOn(room(main, 0)));
+        assertEquals(on ? R.drawable.control_multisw_light_on_normal : R.drawable.control_multisw_light_off_normal, image(main, 4000));
     }
 
     /** Batch off (4031) and its release (4030) reach the wall pad; its WALLPAD_NOTIFY 1050/1051 redraws the buttons. */
@@ -99,6 +121,38 @@
         assertNotEquals(R.drawable.control_multisw_batch_dis_disable, image(main, 4031));
     }
 
+    /** Batch off and its release on 1014 (3331/3330) and 1017 (21291/21290) reach the wall pad too, and batch off switches off room 1. */
+    @Test
+    public void batchOffOn1014And1017ReachesTheWallPad() {
+        int[][] screens = {{1014, 3330, 3331}, {1017, 21290, 21291}};
+        for (int[] s : screens) {
+            MainActivity main = startMain(s[0]);
+            tap(main, s[2]);
+            assertEquals(s[0] + " batch off", 1, new WallPadAPI(main).GetBatchSwitchStatus());
+            assertFalse(s[0] + " room 1 still lit", anyOn(room(main, 0)));
+            tap(main, s[1]);
+            assertEquals(s[0] + " release", 0, new WallPadAPI(main).GetBatchSwitchStatus());
+            main.finish();
+        }
+    }
+
+    /** The batch state lives in the wall pad: 1016 opened again after batch off draws it off, and after the release draws it released. */
+    @Test
+    public void batchOffSurvivesReopeningTheScreen() {
+        MainActivity main = startMain(1016);
+        tap(main, 4031);
+        main.finish();
+        main = startMain(1016);
+        assertEquals(1, new WallPadAPI(main).GetBatchSwitchStatus());
+        assertEquals(R.drawable.control_multisw_batch_dis_disable, image(main, 4031));
+        assertFalse(anyOn(room(main, 0)));
+        tap(main, 4030);
+        main.finish();
+        main = startMain(1016);
+        assertEquals(0, new WallPadAPI(main).GetBatchSwitchStatus());
+        assertEquals(R.drawable.control_multisw_batch_en_disable, image(main, 4030));
+    }
+
     /** The living-room popup 3900 switches a light; the 1016 screen shows it after the popup closes. */
     @Test
     public void livingPopupSwitchesALightAndHandsItBack() {
@@ -130,6 +184,20 @@
         tap(popup.get(), 3400);
         close(main, popup);
         assertEquals(R.drawable.control_multisw_light_on_normal, image(main, 4000));
+    }
+
+    /** Outside sample mode the room popup 3200 of 1016 switches room 1's first light at the switch itself, and 1016 redraws the room after it closes. */
+    @Test
+    public void roomPopupSwitchesTheLiveRoom() {
+        MainActivity main = startMain(1016);
+        boolean on = room(main, 0).device.getLightPower(0);
+        tap(main, 4010);
+        ActivityController<PopupActivity> popup = openPopup(main);
+        tap(popup.get(), 3410);
+        assertEquals(!on, room(main, 0).device.getLightPower(0));
+        tap(popup.get(), 3400);
+        close(main, popup);
+        assertEquals(anyOn(room(main, 0)) ? R.drawable.control_multisw_light_on_normal : R.drawable.control_multisw_light_off_normal, image(main, 4000));
     }
 
     /** In sample mode 1016 shows its living-room lights, and the living-room title opens their popup 3900. */
@@ -177,6 +245,23 @@
         }
     }
 
+    /** In the KNX room popup 3700 the on button 3920 and then the off button 3921 leave the room off, on its first light box and on its 1011 tile. */
+    @Test
+    public void knxRoomPopupOnThenOffLeavesTheRoomOff() {
+        setting("panelType", "2");
+        MainActivity main = startMain(1011);
+        tap(main, 3812);
+        ActivityController<PopupActivity> popup = openPopup(main);
+        VentilationTest.await(() -> popup.get().findViewById(3920) != null);
+        tap(popup.get(), 3920);
+        VentilationTest.await(() -> image(popup.get(), 3910) == R.drawable.popup_control_light_box_on_1_normal);
+        tap(popup.get(), 3921);
+        VentilationTest.await(() -> image(popup.get(), 3910) == R.drawable.popup_control_light_box_off_1_normal);
+        tap(popup.get(), 3900);
+        close(main, popup);
+        assertEquals(R.drawable.control_multisw_light_off_normal, image(main, 3852));
+    }
+
     /** The manual button 3922 of the KNX room popup 3700 opens the room light manual 54500; with the manual not in use it is hidden. */
     @Test
     public void knxRoomPopupManualButton() {
@@ -243,16 +328,19 @@
         assertEquals(0, knxBatch(main));
     }
 
-    /** 1015 saves the living lights as group 1 and runs it again after a light has been switched. */
+    /** 1015 saves the living lights as group 1 and runs it again after a light has been switched; the wall pad follows the switch and the recall. */
     @Test
     public void livingGroupSavesAndRecallsTheLights() {
         MainActivity main = startMain(1015);
         int before = image(main, 3300);
+        boolean on = livingOn(main, 0);
         tap(main, 3312);
         tap(main, 3300);
         assertNotEquals(before, image(main, 3300));
+        assertEquals(!on, livingOn(main, 0));
         tap(main, 3310);
         assertEquals(before, image(main, 3300));
+        assertEquals(on, livingOn(main, 0));
         assertEquals(R.drawable.btn_p1_pressed, image(main, 3310));
     }
 
